The nav filter builder has one dedicated method per radio-likelihood filter type, and each one repeats the same factory construction with all five inputs. A caller that already holds a FilterType value, for example one read from configuration, has to map it to the matching method by hand. Every new filter type also needs another near-copy of that code.

Please add a public `createRadioLikelihoodNavFilter(FilterType)` that builds the radio-likelihood nav filter for any given type. The existing per-type methods must keep producing exactly the filters and settings changes they produce today.

Today the builder has six methods that end in the same five lines: a DefaultNavFilter wrapped around a RadioLikelihoodFilterFactory built from networkMap, navigationInput, navFilterSettings, deviceConfiguration and auxiliaryConfig. They are createDefaultNavFilter, the four per-type methods (recursive relative, Rao-Blackwellized relative, Rao-Blackwellized line, individual relative) and createMagFreeHeadingNavFilter. The per-type methods differ only in the single setFilterType call in front of that block. The mag-free method differs only in setMagFreeHeading(true).

That has two consequences. The factory call is spelled out six times, so any change to how the radio-likelihood factory is fed has to be made six times. More importantly for callers, the filter type is a value everywhere except at this builder's surface. NavFilterFactory picks a method per variant, so every new FilterType constant needs a new method here and a new branch there. Anyone holding a FilterType has no direct way to say "build that one".

What I want is a public entry point that takes the FilterType and does exactly what the dedicated methods do today. It should write the type into the shared settings, then build through the radio-likelihood factory and wrap the result in DefaultNavFilter. The dedicated methods become one-line shorthands for it, so their results are the same filters with the same settings side effects. Underneath, a private helper holds the one copy of the factory construction. createDefaultNavFilter, the new public method and the mag-free method all go through that helper.

I considered a switch over FilterType inside the new method instead of passing the value through. That would tie the builder to the four constants it happens to know. It would force a decision about what to do with any other constant, which is really the factory's business. Writing the value into the settings is exactly what the existing methods already do, and the factory then reads it from there. So the new method passes the value straight through and adds no validation of its own beyond a null check.

The null check deserves thought. Without it, a null filterType would be written into the shared NavFilterSettings before anything else failed. It would then stick for later calls and for every other holder of the same settings object, because the builder never resets it. Checking first with Intrinsics.checkParameterIsNotNull means a rejected call writes nothing. That matches how the constructor guards its own inputs, with the same helper and the same argument-name style. The dedicated methods always pass a constant, so the check never fires for them.

I also weighed fixing the stickiness itself: restoring the previous filter type after building. The builder never reads the settings, so it has no previous value to restore. Beyond that, callers probably rely on the current behaviour. The fallback variant's comment says the default half uses whatever type the settings hold at that moment, and removing that would change what existing call sequences build. So stickiness stays and is documented on the new method, and this change is purely about reaching every type through one path.

createDefaultNavFilter keeps its contract of leaving the filter type alone. It calls the private helper directly rather than the public method, because routing it through the public method would require a type to write. Its Javadoc stays true as written.

createMagFreeHeadingNavFilter still sets the mag-free flag and never clears it. It then builds through the same helper. It does not touch the filter type, exactly as now, so the flag comment above it remains accurate.

For createRecursiveRelativeNavFilter the existing comment says the factory is the same one createDefaultNavFilter uses, and that the written type is the only difference. That is still true, but the wording should now point at the shared path, so I rephrase it to say it is a shorthand for the by-type method. The file header also gets a short paragraph explaining that all radio-likelihood variants share one build path and that the per-type methods are shorthands. The existing sentences about settings never being reset stay, since they remain correct.

The pressure, proximity and soft-reinit variants use different factories: BasicParticleFilterFactory, PressureParticleFilterFactory, NetworkMapFilterFactory and SimpleParticleFilterFactory. I leave them exactly as they are. Folding them into the helper would mean choosing a common factory type that this file does not name, and they do not take a FilterType at all. The soft-reinit variant keeps its own Intrinsics.checkNotNull on the heading filter.

Take two example inputs. Today, createRaoBlackwellizedLineNavFilter() writes FilterType.RAO_BLACKWELLIZED_LINE into navFilterSettings. It then returns a DefaultNavFilter over the RadioLikelihoodFilterFactory build. Afterwards, calling createRadioLikelihoodNavFilter(FilterType.RAO_BLACKWELLIZED_LINE) does the same two things in the same order. So does the shorthand, because it is now that call, and the settings end up holding RAO_BLACKWELLIZED_LINE in both cases.

The second example is a sequence. Calling createRecursiveRelativeNavFilter() and then createDefaultNavFilter() builds RECURSIVE_RELATIVE twice, both before and after the change, because the default variant still writes nothing. Calling createRadioLikelihoodNavFilter(null) is new. It throws from the parameter check, and the settings keep whatever type they held before.

For the callers I know of, NavFilterFactory constructs the builder and calls each create method by name. Every one of those names, return types and parameter lists is unchanged. The public surface only grows by one method. createPressureFallbackNavFilter still pairs createPressureDevNavFilter with createDefaultNavFilter and the device's config, untouched.

A test should pin down several things. Each dedicated radio-likelihood method leaves the settings with the same filter type it wrote before. The by-type method with each of the four constants yields the same settings state as the matching shorthand. A null type throws and leaves the filter type unchanged. createDefaultNavFilter never calls setFilterType. createMagFreeHeadingNavFilter sets the flag and leaves the type as it was. A mocked or recording NavFilterSettings is probably the simplest way to assert the writes and their order.

@@ -6,6 +6,10 @@
  * variant pairs a pressure filter with a default one. Several methods first write a filter type or
  * flag into the shared NavFilterSettings object, and the builder never resets it. Those changes
  * therefore stay in place for later calls and for any other holder of the same settings.
+ *
+ * All radio likelihood variants share one build path. createRadioLikelihoodNavFilter takes the
+ * filter type as a value, and the dedicated per-type methods are shorthands for it, so a caller
+ * that already holds a FilterType does not need to map it to a method by hand.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -39,11 +43,7 @@
      * hold, including one written by an earlier call to another method of this builder.
      */
     public final NavFilter createDefaultNavFilter() {
-        return new DefaultNavFilter(new RadioLikelihoodFilterFactory(this.networkMap,
-                this.navigationInput,
-                this.navFilterSettings,
-                this.deviceConfiguration,
-                this.auxiliaryConfig).build());
+        return buildRadioLikelihoodNavFilter();
     }
 
     public final NavFilter createProximityNavFilter() {
@@ -54,42 +54,35 @@
                 this.auxiliaryConfig).build());
     }
 
+    /**
+     * Writes the given filter type into the shared settings and builds a radio likelihood filter of
+     * that type, wrapped in DefaultNavFilter. Like the dedicated per-type methods, it leaves the type
+     * in the settings afterwards, so a later createDefaultNavFilter call builds the same type. The
+     * type is checked for null before anything is written, so a rejected call leaves the settings
+     * untouched. Any validation of the type itself is left to the filter factory.
+     */
+    public final NavFilter createRadioLikelihoodNavFilter(FilterType filterType) {
+        Intrinsics.checkParameterIsNotNull(filterType, "filterType");
+        this.navFilterSettings.setFilterType(filterType);
+        return buildRadioLikelihoodNavFilter();
+    }
+
     public final NavFilter createRecursiveRelativeNavFilter() {
-        // The factory is the same one createDefaultNavFilter uses, so the filter type written into
-        // the settings is the only difference between the two variants.
-        this.navFilterSettings.setFilterType(FilterType.RECURSIVE_RELATIVE);
-        return new DefaultNavFilter(new RadioLikelihoodFilterFactory(this.networkMap,
-                this.navigationInput,
-                this.navFilterSettings,
-                this.deviceConfiguration,
-                this.auxiliaryConfig).build());
+        // Shorthand for createRadioLikelihoodNavFilter; the filter type written into the settings
+        // is the only difference from createDefaultNavFilter, which builds through the same path.
+        return createRadioLikelihoodNavFilter(FilterType.RECURSIVE_RELATIVE);
     }
 
     public final NavFilter createRaoBlackwellizedRelativeNavFilter() {
-        this.navFilterSettings.setFilterType(FilterType.RAO_BLACKWELLIZED_RELATIVE);
-        return new DefaultNavFilter(new RadioLikelihoodFilterFactory(this.networkMap,
-                this.navigationInput,
-                this.navFilterSettings,
-                this.deviceConfiguration,
-                this.auxiliaryConfig).build());
+        return createRadioLikelihoodNavFilter(FilterType.RAO_BLACKWELLIZED_RELATIVE);
     }
 
     public final NavFilter createRaoBlackwellizedLineNavFilter() {
-        this.navFilterSettings.setFilterType(FilterType.RAO_BLACKWELLIZED_LINE);
-        return new DefaultNavFilter(new RadioLikelihoodFilterFactory(this.networkMap,
-                this.navigationInput,
-                this.navFilterSettings,
-                this.deviceConfiguration,
-                this.auxiliaryConfig).build());
+        return createRadioLikelihoodNavFilter(FilterType.RAO_BLACKWELLIZED_LINE);
     }
 
     public final NavFilter createIndividualRelativeNavFilter() {
-        this.navFilterSettings.setFilterType(FilterType.INDIVIDUAL_RECURSIVE_RELATIVE);
-        return new DefaultNavFilter(new RadioLikelihoodFilterFactory(this.networkMap,
-                this.navigationInput,
-                this.navFilterSettings,
-                this.deviceConfiguration,
-                this.auxiliaryConfig).build());
+        return createRadioLikelihoodNavFilter(FilterType.INDIVIDUAL_RECURSIVE_RELATIVE);
     }
 
     /**
@@ -142,6 +135,14 @@
         // Sets the mag-free flag on the shared settings and never clears it, so filters built
         // afterwards from these settings also carry it.
         this.navFilterSettings.setMagFreeHeading(true);
+        return buildRadioLikelihoodNavFilter();
+    }
+
+    /**
+     * The single place where the radio likelihood factory is built. It reads the settings as they
+     * stand and writes nothing into them; callers that want a particular type or flag set it first.
+     */
+    private NavFilter buildRadioLikelihoodNavFilter() {
         return new DefaultNavFilter(new RadioLikelihoodFilterFactory(this.networkMap,
                 this.navigationInput,
                 this.navFilterSettings,
